Reading a skc atom gives different results depending on the order in which the node yields its properties. An isotope read before the atomic number is computed against carbon. A stored "no isotope" read after a deuterium or tritium code wipes out the isotope that code set. For D and T the isotope mass is taken from the raw code, not from hydrogen. The two sources of an atom map override each other by position.

The atom should come out the same whatever the property order. The element named by the atomic number should be settled first, and the other properties should refine it. A nonzero isotope, an explicit charge or an alias overrides what the code implies. A non-isotopic value leaves D and T alone. A valid explicit atom map wins over the map taken from the display mode.

Today parse() walks node.getPropertyIterator() once and applies every property the moment it meets it. The comment at the top of the loop says so: later properties can override earlier ones on the builder. That is harmless for properties that touch unrelated parts of the atom. Several properties here are not independent, though, and for those the outcome depends on whatever order the node happens to return.

The clearest case is the isotope. parseIsotope turns the stored value into a mass number by adding the stored value minus 19 to the rounded mass of atNo. atNo is a field that starts at 6 and is only overwritten when property 23 is handled. Its own comment admits that a property 29 handled before property 23 uses carbon. Take a nitrogen atom, property 23 = 7, with property 29 stored as 20. If 23 comes first, the mass is 14 and the isotope becomes 15. If 29 comes first, the mass is carbon's 12 and the atom becomes nitrogen-13. The same bytes give two different atoms.

The hydrogen codes make this worse. For D (151 or 104 with symbol "D") and T (152 or 105 with "T"), parseAtomicNumber sets atomic number 1, isotope 2 or 3 and the special symbol flag, and then returns. atNo still holds the whole-value code, 151 say. If 29 comes afterwards with a nonzero value, the mass comes from PeriodicSystem.getMass(151). That is probably not hydrogen's mass and certainly not what the file means. If 29 comes afterwards with 0, the "Non isotopic atom" branch calls builder.setIsotope(0). A deuterium atom then keeps its special symbol but loses its isotope. If 29 came first, the same atom keeps isotope 2.

The atom map has the same weakness. Property 96 goes through parseAtomMap, which keeps values from 1 to 1022. Property 37 with display mode 6 makes readAtomNumberAsMapIfNeeded set property 26 as the map. Both end in builder.setMap, so whichever comes later wins. An atom with 96 = 5, 37 = 6 and 26 = 3 gets map 5 or map 3 depending on iteration order.

A smaller case exists too. Property 23 can imply a charge (H+), an alias (H2, Pol, Mod, amino acids) or a query type. Properties 27 and 25 set those same things directly. Which one survives again depends on position.

The cause is the same in every case. The atomic number is treated as just another property, but it defines the identity of the atom and how other values are read. So I want two phases. First, apply property 23, if the node has it, before the loop, read through node.hasProperty and node.getProperty as the file already does for 232 and 26. Then walk the iterator for everything else, with case 23 reduced to a no-op since it is already handled. That one move fixes the isotope-against-carbon problem. It also settles the alias, charge and query conflicts in one fixed direction: explicit properties refine what the code implies. That is the natural reading. An explicit alias or charge on an atom is more specific than the default its code carries.

The alternative the code itself suggests is to sort all entries by key, or to gather them into a map and dispatch in a fixed order. I do not want that. It would reorder every property against every other one. It would also quietly change the "later wins" behaviour between unrelated properties, such as the enhanced stereo codes, with no reason behind the change. Another option is to have parseIsotope look up property 23 from the node itself. That fixes only one symptom, and it would have to repeat the whole-value and special-code decoding. Applying identity first is the smallest rule that makes everything depending on the element deterministic.

For the hydrogen codes, atNo has to mean "the element used for masses", not "the raw code". I add a small helper that sets atNo to 1 along with the builder's atomic number. H+ and both H2 codes go through it. A second helper for D and T also sets the isotope and the special symbol. It records that the isotope is fixed by the identity. That turns four copies of the same three builder calls into one, so the D/T branches cannot drift apart. The field comment on atNo has to change, because it is no longer the plain atomic number for those codes. Codes that do not match their symbol still fall through to builder.setAtomicNumber(atNo) with the raw code, as before, and atNo keeps that raw code.

With the identity flag, parseIsotope skips builder.setIsotope(0) when D or T already fixed the isotope. A nonzero stored value still goes through the normal formula, now against hydrogen's mass. D with 29 stored 0 then keeps isotope 2 in any order. D with 29 stored 20 gets 1 + 1 = 2 instead of a mass derived from code 151. A plain carbon atom with 29 stored 0 behaves exactly as before. The flag is false, so setIsotope(0) is still called. The comment about property 29 falling back to carbon becomes false and has to be rewritten. Carbon is now used only when the atom has no property 23 at all.

For the map, I do not apply 37 and 96 inside the loop. I keep their raw values in two locals and apply them after the loop: the display-mode map first, then parseAtomMap. A valid explicit map therefore always wins. An out-of-range 96 is still ignored by parseAtomMap, so it leaves the display-mode map in place rather than erasing it. That falls out of the existing guard without any new check. readAtomNumberAsMapIfNeeded itself does not change. The remark that property 26 is read straight from the node still holds, so it moves along with the call. Both maps are still set before builder.add(), and the comment saying the atom is added only after all properties are set stays true.

Edge cases. A node without property 23 keeps atNo at 6, and the constructor has already set atomic number 6, so nothing changes for it. A node whose 23 is an R-group code (275) or a query code returns early from parseAtomicNumber just as before; only the timing moves. The two-byte minimum for property 23 is unchanged; it is just hit earlier. A node that lacks 37 or 96 leaves the locals null, and the post-loop code skips them. The order among properties that do not depend on the element, such as radical, ring bond count, colour and font, is untouched.

Behaviour a caller could notice is limited to atoms whose result used to depend on order. There, the result is now the one that "identity first, explicit refinements second, explicit map over display map" gives. The SkcMoleculeParser call site still constructs the parser with the same two arguments and gets an A back from parse(), so nothing changes in how it is used.

A test should build the same atom node in two property orders and check that both give identical builder state. The cases to cover are nitrogen with 29 = 20 (expect isotope 15), D with 29 = 0 (expect isotope 2 and the special symbol), D with 29 = 20 (expect 2), and H+ with an explicit 27 = 16 (expect charge 0, since the explicit charge wins). Map precedence needs 96 = 5 with 37 = 6 and 26 = 3, expecting 5, and 96 = 0 with the same display data, expecting 3.

@@ -49,8 +49,13 @@
 	 */
 	private final transient AtomBuilder<A> builder;
 	private final transient SkcTreeNode node;
-	/** atomic number */
+	/**
+	 * Atomic number read from property 23, used for isotope masses. The hydrogen codes (H+, H2,
+	 * D and T) store 1 here rather than their raw code.
+	 */
 	private transient int atNo = 6;
+	/** Whether the atomic number property already fixed the isotope, as it does for D and T. */
+	private transient boolean identityIsotope = false;
 	private static final Logger LOGGER = Logger.getLogger(SkcAtomParser.class.getName());
 
 	public SkcAtomParser(final SkcTreeNode node, final MoleculeBuilder<A, B> creator) {
@@ -67,9 +72,20 @@
 	 * @return an atom in the molecule implementation
 	 */
 	public A parse() {
+		// The atomic number decides how other properties are read (the isotope mass, and the
+		// alias, charge and isotope some codes imply), so it is applied first, wherever property
+		// 23 comes in the iteration.
+		if (node.hasProperty(23)) {
+			parseAtomicNumber(node.getProperty(23));
+		}
 		Map.Entry<Integer, byte[]> entry;
-		// Properties are handled in iterator order, and a later property can override an earlier
-		// one on the builder.
+		// The atom map can come from two properties. Both are kept until the loop ends, so that
+		// their precedence does not depend on the iteration order.
+		byte[] displayMode = null;
+		byte[] atomMap = null;
+		// The other properties refine the atom set up by the atomic number, so an explicit alias,
+		// charge or nonzero isotope overrides what the code implies. Among themselves they are
+		// handled in iterator order, and a later property can override an earlier one.
 		for (Iterator<Map.Entry<Integer, byte[]>> propertyIterator = node.getPropertyIterator(); propertyIterator.hasNext();) {
 			entry = propertyIterator.next();
 			if (LOGGER.isLoggable(Level.FINER)) {
@@ -80,7 +96,7 @@
                 parseCoordinate(entry.getValue());
                 break;
             case 23:
-                parseAtomicNumber(entry.getValue());
+                // Already applied before the loop.
                 break;
             case 24:
                 parseAtomList(entry.getValue());
@@ -98,8 +114,7 @@
                 parseValence(entry.getValue());
                 break;
             case 37: //Atom number (property 26) is used as a map if the display mode is 6
-                // Property 26 is read straight from the node, wherever it comes in the iteration.
-                readAtomNumberAsMapIfNeeded(entry.getValue(), node.getProperty(26));
+                displayMode = entry.getValue();
                 break;
             case 28:
                 parseRadical(entry.getValue());
@@ -111,7 +126,7 @@
                 parseSubstituentCount(entry.getValue());
                 break;
             case 96:
-                parseAtomMap(entry.getValue());
+                atomMap = entry.getValue();
                 break;
             case 80:
                 parseReactionStereo(entry.getValue());
@@ -140,6 +155,16 @@
 			default:
 				break;
 			}
+		}
+		// The map from the display mode is set first, so that a valid explicit atom map
+		// (property 96) takes precedence over it. An atom map outside the accepted range leaves
+		// the display mode map in place.
+		if (displayMode != null) {
+			// Property 26 is read straight from the node, wherever it comes in the iteration.
+			readAtomNumberAsMapIfNeeded(displayMode, node.getProperty(26));
+		}
+		if (atomMap != null) {
+			parseAtomMap(atomMap);
 		}
 		// The atom is added only after all of its properties are set.
 		return builder.add();
@@ -233,14 +258,14 @@
 			switch (atNo) {
 				case 132:
 					if (symbol.equals("H+")) {
-						builder.setAtomicNumber(1);
+						setHydrogen();
 						builder.setCharge(1);
 						return;
 					}
 					break;
 				case 155:
 					if (symbol.equals("H2")) {
-						builder.setAtomicNumber(1);
+						setHydrogen();
 						builder.setAlias("H2");
 						return;
 					}
@@ -267,17 +292,13 @@
 					break;
 				case 151:
 					if (symbol.equals("D")) {
-						builder.setAtomicNumber(1);
-						builder.setIsotope(2);
-						builder.setSpecialSymbol(true);
+						setHydrogenIsotope(2);
 						return;
 					}
 					break;
 				case 152:
 					if (symbol.equals("T")) {
-						builder.setAtomicNumber(1);
-						builder.setIsotope(3);
-						builder.setSpecialSymbol(true);
+						setHydrogenIsotope(3);
 						return;
 					}
 					break;
@@ -301,17 +322,13 @@
 					break;
 				case 105:
 					if (symbol.equals("T")) {
-						builder.setAtomicNumber(1);
-						builder.setIsotope(3);
-						builder.setSpecialSymbol(true);
+						setHydrogenIsotope(3);
 						return;
 					}
 					break;
 				case 104:
 					if (symbol.equals("D")) {
-						builder.setAtomicNumber(1);
-						builder.setIsotope(2);
-						builder.setSpecialSymbol(true);
+						setHydrogenIsotope(2);
 						return;
 					}
 					break;
@@ -323,7 +340,7 @@
 					break;
 				case 133:
 					if (symbol.equals("H2")) {
-						builder.setAtomicNumber(1);
+						setHydrogen();
 						builder.setAlias("H2");
 						return;
 					}
@@ -349,6 +366,27 @@
 			}
 		}
 		builder.setAtomicNumber(atNo);
+	}
+
+	/**
+	 * Sets up a hydrogen atom for one of the hydrogen codes. The atomic number used for isotope
+	 * masses becomes 1 as well.
+	 */
+	private void setHydrogen() {
+		atNo = 1;
+		builder.setAtomicNumber(1);
+	}
+
+	/**
+	 * Sets up deuterium or tritium. The isotope counts as fixed by the atomic number, so a
+	 * non-isotopic isotope property does not clear it.
+	 * @param isotope 2 for deuterium, 3 for tritium
+	 */
+	private void setHydrogenIsotope(final int isotope) {
+		setHydrogen();
+		builder.setIsotope(isotope);
+		builder.setSpecialSymbol(true);
+		identityIsotope = true;
 	}
 
 	/** 
@@ -377,11 +415,14 @@
 	 */
 	private void parseIsotope(final byte[] values) {
 		int isotope = (int) ConversionUtil.joinToInt(values);
-		// The mass comes from the atomic number read so far, so a property 29 handled before
-		// property 23 uses carbon.
+		// The atomic number is applied before any other property, so the mass is that of the
+		// element property 23 names, or of carbon when the atom has no property 23.
 		final int mass = (int) Math.round(PeriodicSystem.getMass(atNo));
 		if (isotope == 0) { //Non isotopic atom
-			builder.setIsotope(0);
+			// D and T keep the isotope their atomic number code set.
+			if (!identityIsotope) {
+				builder.setIsotope(0);
+			}
 		} else {
 			// For carbon (rounded mass 12), a stored 20 gives isotope 13 and a stored 19 gives 12.
 			isotope = isotope - 19;
